When the category tab strip gets out of step with the furniture pager, nothing in logcat says why. The indicator can stay put because the tab is missing or not laid out yet. A selected page can also have no matching tab or no matching category, and both cases pass silently. Please make these situations diagnosable from the log, and also record the measurements that decide whether the tab container scrolls when a tab is selected. Scrolling callbacks arrive continuously, so the same message must not be repeated for each one. Indicator movement, tab scrolling and the analytics events must stay as they are.

The listener has several ways of doing nothing, and none of them leaves a trace. In `onPageScrolled`, the lookup of the tab ends in `?: return`, and `if (right == 0) return` follows it. Both leave the indicator where it is, yet they mean very different things: the first says there is no `TextView` at that position, while the second says the tab exists but has not been laid out. Someone looking at a stuck indicator cannot tell which one applies.

`onPageSelected` has the same weakness. `getOrNull(position)` on the adapter's categories gives null for an out-of-range position, and the `when` on `category?.id` then matches neither -3 nor -2. That looks exactly like selecting an ordinary category that has no event. A position beyond the tabs is just as quiet, because no tab then counts as the selected one. These cases probably point to tabs and categories having been filled from different data, which is a fault worth a warning with the counts in it.

I use `android.util.Log` directly rather than `logEvent`. The existing `logEvent` calls take codes such as "JJSD0012" and are probably analytics, so sending diagnostics through them would pollute that data. The platform logger needs one import and a tag. I keep the tag in a private companion object, so the constructor stays as it is and the existing registration through `pager.addOnPageChangeListener(FurniturePagerPageChangeListener(this))` still compiles.

The main risk is flooding, since `onPageScrolled` runs again and again during a swipe. I therefore remember the last skip reason and log only when the reason differs. The position is part of the text, so moving on to another bad position produces a new line. As soon as a tab passes both checks, the remembered reason is cleared, which means a later recurrence of the same problem is logged again. A plain "already logged" flag would be simpler, but it would hide a second, different problem after the first one. I use debug level here because an unmeasured tab is a normal state early on, whereas the mismatches in `onPageSelected` get warning level.

As an example, suppose there are six tabs and the pager reports position 6 for thirty scroll callbacks in a row. Today `getOrNull(6)` is null and each call returns with no output. With the new lines each call still returns at the same point, but the first one logs "Indicator not moved: no tab at position 6, tabs=6" and the other twenty-nine stay silent. If page 6 is then selected, a warning reports that it has no tab, and a second warning follows if the categories do not reach that position either.

For the container scroll I log the inputs once per selection, before the branch condition is evaluated. `diff` is `width` minus the container's width, and `toLeftLen` is `scrollX` minus the tab's left edge, so both raw values can be worked back without looking the view up again. For a tab with left 380 and right 500, a container width of 360 and scrollX 0, `diff` is 140 and the first condition holds. Today that leaves no record, while the new line reads "Tab 3 selected: left=380, right=500, scrollX=0, containerWidth=360" if the position is 3. If the selection arrives before layout, all four values are 0, which explains at a glance why that condition fails.

Nothing that decides behaviour changes. The two early returns keep their conditions, the -3 and -2 events still depend only on the category id, and a null category still sends no event. The comment above the category lookup says only that no event is logged, so it has to mention the warning as well.

A test should pin down the suppression: repeated calls with the same bad position log once, another bad position logs again, and a successful move in between lets the first message reappear. It should also check that an out-of-range selection warns and sends no event. Local JVM tests need Robolectric or default return values for the `Log` calls, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.xindao.furniture
 
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -19,16 +20,38 @@
 
 class FurniturePagerPageChangeListener(private val vc: FurniturePagerVC) : ViewPager.SimpleOnPageChangeListener() {
 
+    private companion object {
+        const val TAG = "FurniturePagerTabs"
+    }
+
+    // The reason logged last for not moving the indicator, or null once it could be moved again.
+    private var lastSkipReason: String? = null
+
+    // onPageScrolled runs continuously during a swipe, so an unchanged reason is logged only once.
+    private fun logIndicatorSkipped(reason: String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        Log.d(TAG, "Indicator not moved: $reason")
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        val tab = vc.tabs.getOrNull(position) as? TextView ?: return
+        val tab = vc.tabs.getOrNull(position) as? TextView
+        if (tab == null) {
+            logIndicatorSkipped("no tab at position $position, tabs=${vc.tabs.size}")
+            return
+        }
         val right = tab.right
         // A right edge of 0 means the tab has not been laid out yet, so the indicator is left
         // where it is.
-        if (right == 0) return
+        if (right == 0) {
+            logIndicatorSkipped("tab at position $position is not laid out yet")
+            return
+        }
+        lastSkipReason = null
         val left = tab.left
         val offset = tab.measuredWidth * positionOffset
 
@@ -57,6 +80,12 @@
                     width - vc.rootView.findViewById<HorizontalScrollView>(R.id.hzsv_category_tabs).width
                 val toLeftLen: Int =
                     vc.rootView.findViewById<HorizontalScrollView>(R.id.hzsv_category_tabs).scrollX - it.left
+                // scrollX and the container width are worked back from toLeftLen and diff.
+                Log.d(
+                    TAG,
+                    "Tab $position selected: left=${it.left}, right=${it.right}, " +
+                        "scrollX=${toLeftLen + it.left}, containerWidth=${width - diff}"
+                )
                 if (diff > 0 && vc.rootView
                         .findViewById<HorizontalScrollView>(R.id.hzsv_category_tabs).scrollX < diff
                 ) {
@@ -73,8 +102,18 @@
             }
         }
 
-        // An out-of-range position gives null here, so no event is logged.
+        if (position >= vc.tabs.size) {
+            Log.w(TAG, "Selected page $position has no tab, tabs=${vc.tabs.size}")
+        }
+
+        // An out-of-range position gives null here, so no event is logged, only a warning.
         val category: FurnitureCategory? = vc.adapter.categories.getOrNull(position)
+        if (category == null) {
+            Log.w(
+                TAG,
+                "Selected page $position has no category, categories=${vc.adapter.categories.size}"
+            )
+        }
         when (category?.id) {
             -3 -> logEvent("JJSD0012")
             -2 -> logEvent("JJSD0015")
